Searching the flag list does not put the flags the user is looking for at the top. Matches keep the browsing order, so a selected flag with the query buried in the middle of a word sits above the one whose name starts with it. Custom symbols are worse: all of them appear for every query, even when they do not match. Search results should show closer matches first, use the current order to settle ties, and include only custom symbols that match. An empty query must list what it lists now, and a null query should leave the list alone.

The search today answers only whether an identity matches. `performFiltering` lowercases the query, walks `searchMap`, and keeps an identity as soon as one of its search strings contains the query. The inner loop stops at the first hit, so nothing about the quality of the match survives. The kept identities are sorted alphabetically and handed to `publishResults`, which runs `sortFlags` on them.

`sortFlags` is written for browsing. Its comment states the order: selected identities above custom symbols, custom symbols above history, history above priority flags. That is sensible when nobody has typed anything. Once there is a query, the text the user typed is the strongest signal available, and this order ignores it.

The custom symbols have a separate problem. `applyCustomizedSymbols` reads the `customize_symbols` preference and inserts every entry at the front, and `sortFlags` calls it for search results as well. The query never reaches it. With "ab,cd" stored, both symbols show up whatever is typed, including when nothing in `searchMap` matches.

A concrete case shows both effects. Say usd has the search string "us dollar", aud has "australian dollar", rub has "russian ruble", rub is selected, "ab,cd" is stored, and neither history nor priority touches these three. The query "us" occurs in all three strings, so the sorted matches are aud, rub, usd. The custom symbols go in front and rub is then moved to the top, which gives rub, ab, cd, aud, usd. The only flag whose text starts with "us" comes last.

I want four levels of match: the whole string equals the query, the string starts with it, a later word starts with it, or it occurs only inside a word. An enum declared in that order serves directly as the sort key. An identity takes the best rank among its search strings, because one good name is enough. The substring test stays the condition for matching at all, so the set of catalog identities found for a query does not change, only their order.

With the same data, "us" ranks usd as `PREFIX` and both aud and rub as `SUBSTRING`. Neither custom symbol contains "us", so neither is inserted. The browsing pass yields rub, aud, usd, and ordering by rank then gives usd, rub, aud. The selected rub still beats aud, because those two tie. For the query "cd" the present code shows ab and cd, while the new code shows cd alone.

The simplest way to combine the two orders is to leave the existing pass intact and sort by rank afterwards. `sortBy` on a Kotlin mutable list is stable, so identities of equal rank keep the positions the pass gave them. The alternative is to build one comparator covering rank, selection, custom symbols, history and priority. That would restate rules the existing steps already implement, and the two versions could drift apart. Ranking before the pass would not work, since each step moves entries to the front and would undo it.

Custom symbols have no entry of their own to rely on in `searchMap`, so I match them on the symbol text with the same ranking function. `customizedFlags` must still receive every stored symbol, because the rows use it to recognise a custom symbol; only the insertion into `filteredFlags` is narrowed. If a symbol is also a catalog identity, the better of its two ranks applies, so both entries sort together.

The empty query needs care. `FlagSelectorDialog` passes its text straight to the filter, so clearing the field probably produces an empty string. Every string contains an empty query, so all custom symbols are inserted and every identity with at least one search string matches, as now. The ranks would not be uniform, though: an empty search string would count as `EXACT` and any other as `PREFIX`. I therefore skip the rank sort when the query is empty, which leaves the browsing order exactly as it is.

What travels from `performFiltering` to `publishResults` has to change from a bare list to something holding the query and the ranks. That affects the null query. Today `performFiltering` accepts null and returns the current list, with a comment saying the list stays unchanged, but `publishResults` declares its `constraint` as non-null, so the call fails there. I let `values` stay null in that case, accept a null constraint, and return early when there is no search to apply. The list then really does stay as it is. Passing the old list through `sortFlags` again would have inserted the custom symbols a second time.

I keep the ranking of the catalog in `performFiltering`, which Android runs on a worker thread, and collect the ranks in a sorted map so the alphabetical base is ready there too. The custom symbols are matched during `publishResults` instead, on the main thread, because that is where `customizedFlags` is rewritten. Ranking looks at every search string rather than stopping at the first hit, which is a little more work per keystroke, but it is still one pass over the catalog. `count` remains the number of catalog matches.

Detecting a later word means checking the character before each occurrence, not just the first one. In "plus us", the first "us" is inside "plus" and the second starts a word, so the loop has to continue past the first. Anything that is not a letter or digit counts as a boundary, which covers spaces, hyphens and brackets. Scripts written without spaces simply fall back to `SUBSTRING` for matches in the middle of a string.

I leave the query untrimmed, as it is now. A query that is a single space is therefore a real search: it finds strings containing a space and hides custom symbols that have none. Trimming would change which identities match, and that is a different decision from how they are ordered.

Tests should fix the "us" example with its full order, including the absence of ab and cd. They should cover a tie, such as "dollar" for aud and usd, where the browsing order decides, and a custom symbol found by its own text. An empty query should give the same list as today, with all custom symbols present. A null query should leave the item count and order untouched. Going from a search back to an empty query should bring every custom symbol back exactly once.

@@ -3,8 +3,10 @@
  * text. At construction it reads the selected identities from stored JSON and loads every flag in
  * alphabetical order. It then runs one reordering pass: priority flags, then history, then custom
  * symbols, then selected rows, each moved to the front. Filtering matches the query against the
- * search strings in searchMap, sorts the matches and runs the same reordering pass again before
- * the list is redrawn. Each row shows a name, a rate label, an icon and a selected marker, and a
+ * search strings in searchMap and against the custom symbols, and runs the same reordering pass
+ * again. Closer matches are then placed before looser ones, with the reordering pass deciding
+ * between equally close ones, and the list is redrawn.
+ * Each row shows a name, a rate label, an icon and a selected marker, and a
  * click passes the row's identity to the registered listener.
  */
 package garbenia
@@ -53,16 +55,41 @@
     private val customizedFlags = mutableListOf<String>()
 
     /**
+     * How closely a string matches the query. The declaration order, best first, is the sort order.
+     */
+    private enum class MatchRank {
+        /** The whole string equals the query. */
+        EXACT,
+
+        /** The string starts with the query. */
+        PREFIX,
+
+        /** A later word of the string starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs only inside a word. */
+        SUBSTRING
+    }
+
+    /**
+     * One search: the lowercase query, and the best rank of each identity that matches it in
+     * searchMap, with the identities in alphabetical order.
+     */
+    private class FlagSearch(val query: String, val catalogRanks: Map<String, MatchRank>)
+
+    /**
      * Custom symbols come from a comma-separated preference, so "ab,cd" inserts ab and cd at
      * positions 0 and 1. They are inserted without removing existing entries, and only when the
-     * value is not blank.
-     */
-    private fun applyCustomizedSymbols() {
+     * value is not blank. Only symbols that match the query are inserted, and an empty query
+     * matches all of them.
+     */
+    private fun applyCustomizedSymbols(query: String) {
         val customSymbols = defaultStorage.getString("customize_symbols")
         if (customSymbols.isNotBlank()) {
+            // customizedFlags keeps every symbol, because the rows use it to recognise them.
             customizedFlags.clear()
             customizedFlags.addAll(customSymbols.split(","))
-            filteredFlags.addAll(0, customizedFlags)
+            filteredFlags.addAll(0, customizedFlags.filter { rankMatch(it, query) != null })
         }
     }
 
@@ -97,13 +124,27 @@
     /**
      * The order matters because each step pushes entries in front of the earlier ones. Selected
      * identities end up above custom symbols, custom symbols above history, and history above
-     * priority flags.
-     */
-    private fun sortFlags() {
+     * priority flags. A search with a non-empty query is ordered by match rank last, so this order
+     * only decides between identities of equal rank.
+     */
+    private fun sortFlags(search: FlagSearch? = null) {
         prioritizeSortedFlags()
         moveFlagsHistoryToTop()
-        applyCustomizedSymbols()
+        applyCustomizedSymbols(search?.query.orEmpty())
         moveSelectedToTop()
+        if (search != null && search.query.isNotEmpty()) {
+            moveBestMatchesToTop(search)
+        }
+    }
+
+    private fun moveBestMatchesToTop(search: FlagSearch) {
+        // sortBy is stable, so identities of equal rank keep the order they already have. A custom
+        // symbol is ranked by its own text, or by its searchMap entry if that matches better.
+        filteredFlags.sortBy { identity ->
+            val customRank =
+                    if (customizedFlags.contains(identity)) rankMatch(identity, search.query) else null
+            listOfNotNull(search.catalogRanks[identity], customRank).minOrNull()
+        }
     }
 
     private fun loadSelectedIdentities() {
@@ -146,44 +187,69 @@
         return BoundFlagHolder(view)
     }
 
+    /**
+     * Ranks a string against a lowercase query, or returns null when it does not match. Matching is
+     * a case-insensitive substring test, so an empty query matches every string.
+     */
+    private fun rankMatch(text: String, query: String): MatchRank? {
+        val candidate = text.lowercase()
+        return when {
+            candidate == query -> MatchRank.EXACT
+            candidate.startsWith(query) -> MatchRank.PREFIX
+            hasLaterWordStartingWith(candidate, query) -> MatchRank.WORD_PREFIX
+            candidate.contains(query) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    private fun hasLaterWordStartingWith(candidate: String, query: String): Boolean {
+        // Every occurrence is checked: in "plus us" only the second "us" starts a word.
+        var index = candidate.indexOf(query)
+        while (index > 0) {
+            if (!candidate[index - 1].isLetterOrDigit()) return true
+            index = candidate.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Gives each matching identity the best rank among its search strings. An identity without any
+     * search string never matches.
+     */
+    private fun rankCatalog(query: String): Map<String, MatchRank> {
+        val ranks = sortedMapOf<String, MatchRank>()
+        for ((identity, searchStrings) in searchMap) {
+            val bestRank = searchStrings.mapNotNull { rankMatch(it, query) }.minOrNull()
+            if (bestRank != null) {
+                ranks[identity] = bestRank
+            }
+        }
+        return ranks
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = android.widget.Filter.FilterResults()
-                val filteredList = mutableListOf<String>()
-                // A null query keeps the current list unchanged.
+                // A null query keeps the current list unchanged: values stays null, so
+                // publishResults has no search to apply.
                 if (constraint == null) {
                     filterResults.count = filteredFlags.size
-                    filterResults.values = filteredFlags
                     return filterResults
                 }
-                val filterCharSequence = constraint.toString().lowercase()
-                searchMap.forEach {
-                    val identity = it.key
-                    var isFound = false
-                    for (searchQuery in it.value) {
-                        // Matching is a case-insensitive substring test, so an empty query matches
-                        // any identity that has at least one search string.
-                        if (searchQuery.lowercase().contains(filterCharSequence)) {
-                            isFound = true
-                            break
-                        }
-                    }
-                    if (isFound) {
-                        filteredList.add(identity)
-                    }
-                }
-                filteredList.sort()
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                val query = constraint.toString().lowercase()
+                val catalogRanks = rankCatalog(query)
+                filterResults.count = catalogRanks.size
+                filterResults.values = FlagSearch(query, catalogRanks)
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The sorted matches are reordered by the same rules before the views are
-                // refreshed.
-                filteredFlags = results.values as MutableList<String>
-                sortFlags()
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val search = results.values as? FlagSearch ?: return
+                // The alphabetical matches are reordered by the same rules, and then by rank,
+                // before the views are refreshed.
+                filteredFlags = search.catalogRanks.keys.toMutableList()
+                sortFlags(search)
                 notifyDataSetChanged()
             }
         }
